The tracking session id only lives in memory. When the system kills the app while it sits in the background and the user returns a few seconds later, the new process always starts a fresh tracking session, even though the user never really left. Analytics and search tracking then split one visit into two sessions. The rule that only a background stay of more than 15 seconds ends a session should also hold across a process restart. A process that dies while in the foreground, or whose stored stop time lies in the future, should start a new session.

The session id starts as a random UUID in the field initializer. The SessionLifecycleController that is added in the constructor keeps a private Instant stopTime, and that field is null until the first ON_STOP. On ON_START, a null stopTime always triggers generateNewSessionId. Otherwise a new id comes only when timeHelper.secondsSince(stopTime) is strictly greater than TRACKING_SESSION_TIMEOUT_SECONDS, which is 15. ON_STOP overwrites stopTime with timeHelper.getCurrentInstant(). None of this is persisted. The auth session, by contrast, goes through persistenceHelper under PREFERENCES_AUTH_SESSION.

The cause of the split sessions is plain. Android often reclaims a backgrounded process. The restarted process builds a new SessionManager, so stopTime is null again, and the first ON_START counts as a cold start. Take a stop at time T, a process kill, and a return at T+10 seconds. Today that yields a brand new id, although within one process the same 10-second gap would have kept the id. The 15-second rule therefore depends on whether the OS happened to keep the process alive. The id ends up in the "session-id" request headers and in the tracking properties, so the split is visible both server-side and in analytics.

The fix is to store the two pieces of state the decision depends on: the current session id and the moment the process last went to the background. I want a small stored shape with the id as a String and the stop time as a nullable Long of epoch milliseconds. I do not want a raw joda Instant in it. persistenceHelper already round-trips AuthSession through readEntry and saveEntry with a class argument, and a plain object with a String and a Long is the safest thing to hand that serializer. Storing Instant directly would probably depend on how the serializer treats joda types, and that is not something this class should rely on. The new Instant(long) constructor and getMillis are part of the joda library already imported here.

The stored form gets its own key, "tracking_session". It does not touch PREFERENCES_AUTH_SESSION or the old "authSession" key. The auth session's stored format must not change, and mixing the tracking state into AuthSession would tie it to login and logout. The tracking session exists whether or not anyone is logged in. I also keep the logout path as it is. Whether logging out should end the tracking session is a separate question.

The stop time needs a clear meaning when it is null. ON_STOP stores the id together with the stop instant. ON_START stores the id with a null stop time, which marks the process as being in the foreground. Suppose the process then dies without another stop, for example in a crash. The next process restores a null stop time, treats that as no known stop, and generates a new id, which matches today's cold-start behaviour. Without that write on start, a crash at T+7 after a stop at T and a restart at T+10 would restore the old stop time T and keep the id across the crash. I think a crash in the foreground should end the session.

Restore order matters. ProcessLifecycleOwner-style observers usually receive the current state's events synchronously inside addObserver, so ON_START can fire before the constructor returns. The restore therefore has to run after the controller is created and before processLifeCycleHelper.addObserver is called. The addSessionLifecycleController helper is already called after timeHelper and persistenceHelper are assigned, so the restore can live inside that helper. It sets the outer sessionId and the controller's stopTime directly, since the outer class can reach the inner class's private field. I keep the controller's no-arg constructor and the package-private sessionLifeCycleController field. Tests probably drive onStart and onStop through that field.

The restore is all or nothing. It happens only when the stored entry exists, has a non-empty id according to TextHelper.isEmpty, and has a non-null stop time. In every other case the fresh UUID and the null stopTime stay, and the first ON_START behaves as before. Restoring an id without a stop time would be pointless anyway, because that start would replace it immediately.

Once stop times outlive the process, a second edge case needs care. The device clock can be set back between the stop and the restart, most easily across a reboot. secondsSince would then be negative, and under the present comparison a negative value is never greater than 15, so the id would be kept until the clock passes the stored stop time by more than 15 seconds. I treat a negative gap as timed out as well. The check sits in one small method that tests seconds below zero or above the timeout. I store the result of secondsSince in a long so the code works whether that helper returns int or long. This also changes behaviour inside a single process when the clock jumps back while the app is in the background: such a start now gets a new id where today it keeps the old one. That seems right, because the gap cannot be measured.

I keep the boundary exactly as it is. A gap of 15 seconds keeps the id, 16 replaces it. The constant's doc gets a sentence about the negative case. Take a restart at T+20 with a stored stop at T. Today the result is a new id because stopTime is null. With the change the result is still a new id because 20 > 15, so the outcome matches while the reason differs. At T+10 the result changes from a new id to the stored id.

There is one consequence for the listener. When a restored id survives the first start, generateNewSessionId is not called, so a SessionChangedListener registered later is not told about it. SearchHelper registers such a listener. It probably keeps its own search session state that only resets on newSession, so after a quick restart it would probably start with its initial state rather than being told of a new session. I think that is correct, since the tracking session did not change, but it still has to be checked against how SearchHelper initialises. I keep the listener called only for genuinely new ids, as the method's comment says.

Comments also need updating. The header says the observer swaps the id "on the first start". The sessionId field comment says the first ON_START replaces the id "because stopTime is still null". The onStart comment says a null stopTime means no stop was seen "since construction". After the change, all three would be wrong for a restored process, so they have to describe the restored state.

generateNewSessionId stays public and unchanged, and it does not persist by itself. An external call while in the foreground leaves the stored id stale only until the next ON_STOP, which stores the current id. If the process dies before that stop, the stored stop time is null and the next process starts a new session anyway.

A test should pin down several cases. Construction with nothing stored followed by onStart should give a new id and notify the listener. A stored id with a stop time ten seconds in the past should keep that id through onStart without any notification. A stored stop twenty seconds back should give a new id. A stored stop time in the future should give a new id. A stored entry with a null stop time should give a new id. onStop should save the current id with the current instant's millis, and onStart should save it with a null stop time. The existing exact-15-seconds case should still keep the id.

@@ -2,8 +2,9 @@
  * Holds the user's auth session and a tracking session id. The auth session starts as the invalid
  * sentinel and is restored from storage at construction if it has a user id. It is saved whenever
  * a user id is present and dropped on logout, after a revoke request for any refresh token. A
- * process lifecycle observer swaps the session id on the first start, or after more than 15
- * seconds in the background, and tells any registered listener.
+ * process lifecycle observer swaps the session id when no stop time is known, or after more than
+ * 15 seconds in the background, and tells any registered listener. The session id and the last
+ * stop time are stored, so a process that is restarted within the timeout keeps its session id.
  */
 package com.dranoza.dranoza.shared;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only a background stay of more than 15 seconds counts; exactly 15 keeps the current session
-     * id.
+     * id. A stop time in the future, for example after the clock was set back, also counts.
      */
     static final int TRACKING_SESSION_TIMEOUT_SECONDS = 15;
     static final String PREFERENCES_AUTH_SESSION = "auth_session";
@@ -46,11 +47,16 @@
      * Older storage key, deleted at every construction and never read.
      */
     static final String PREFERENCES_OLD_AUTH_SESSION = "authSession";
+    /**
+     * Storage key for the tracking session id and the time the process last went to the
+     * background, so a restarted process can continue a session that has not timed out.
+     */
+    static final String PREFERENCES_TRACKING_SESSION = "tracking_session";
 
     private AuthSession authSession = AuthSession.INVALID_AUTH_SESSION;
     /**
-     * Set at construction so an id always exists; the first ON_START replaces it anyway, because
-     * stopTime is still null.
+     * Set at construction so an id always exists. It is replaced by a stored id when one with a
+     * stop time is found; otherwise the first ON_START replaces it, because stopTime is still null.
      */
     private String sessionId=UUID.randomUUID().toString();
     private final Bus bus;
@@ -175,7 +181,33 @@
 
     private void addSessionLifecycleController(ProcessLifeCycleHelper processLifeCycleHelper) {
         sessionLifeCycleController = new SessionLifecycleController();
+        // Restore before observing, because adding the observer may deliver ON_START right away.
+        restoreTrackingSession(sessionLifeCycleController);
         processLifeCycleHelper.addObserver(sessionLifeCycleController);
+    }
+
+    private void restoreTrackingSession(SessionLifecycleController controller) {
+        TrackingSession stored = persistenceHelper.readEntry(PREFERENCES_TRACKING_SESSION, TrackingSession.class);
+        // Without a stored id and stop time the fresh id and a null stopTime stay, so the first
+        // ON_START still generates a new id.
+        if (stored == null || TextHelper.isEmpty(stored.sessionId) || stored.stopTimeMillis == null) {
+            return;
+        }
+        sessionId = stored.sessionId;
+        controller.stopTime = new Instant(stored.stopTimeMillis.longValue());
+    }
+
+    /**
+     * Stores the current session id with the given stop time; a null stop time marks the process
+     * as being in the foreground.
+     */
+    private void saveTrackingSession(Instant stopTime) {
+        TrackingSession state = new TrackingSession();
+        state.sessionId = sessionId;
+        if (stopTime != null) {
+            state.stopTimeMillis = stopTime.getMillis();
+        }
+        persistenceHelper.saveEntry(PREFERENCES_TRACKING_SESSION, state);
     }
 
     private void setLoggingUserIdentifier(String userId) {
@@ -202,36 +234,56 @@
         void newSession(String sessionId);
     }
 
+    /**
+     * Stored form of the tracking session. The stop time is kept as epoch milliseconds and is
+     * null while the process is in the foreground.
+     */
+    static class TrackingSession {
+        String sessionId;
+        Long stopTimeMillis;
+    }
+
     private void clearDeprecatedAuthSession() {
         persistenceHelper.deleteEntry(PREFERENCES_OLD_AUTH_SESSION);
     }
 
     /**
      * Observes process start and stop; it uses the outer timeHelper and generateNewSessionId to
-     * decide when a tracking session begins.
+     * decide when a tracking session begins, and stores the outcome so it survives a restart.
      */
     class SessionLifecycleController implements LifecycleObserver {
         private Instant stopTime;
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onStart() {
-            // Null stopTime means no stop has been seen since construction, so the first start
-            // always gets a new id.
+            // Null stopTime means no stop has been seen since construction and none was restored
+            // from storage, so such a start always gets a new id.
             if (stopTime == null) {
                 generateNewSessionId();
             }
             // Generate a new session if we've been in the background for more than 15s
-            else if (timeHelper.secondsSince(stopTime) > TRACKING_SESSION_TIMEOUT_SECONDS) {
+            else if (hasTimedOut(timeHelper.secondsSince(stopTime))) {
                 // For example, a stop 20 seconds ago exceeds 15 and gets a new id, while a stop 10
-                // seconds ago keeps the current one.
+                // seconds ago keeps the current one, even if the process was restarted meanwhile.
                 generateNewSessionId();
             }
+            // Mark the process as in the foreground, so a process that dies before its next stop
+            // starts a new session when it comes back.
+            saveTrackingSession(null);
+        }
+
+        private boolean hasTimedOut(long secondsInBackground) {
+            // A negative gap means the stop time lies in the future, so the time spent in the
+            // background is unknown and a new session starts.
+            return secondsInBackground < 0 || secondsInBackground > TRACKING_SESSION_TIMEOUT_SECONDS;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onStop() {
-            // Overwritten on every stop, so only the latest stop counts.
+            // Overwritten on every stop, so only the latest stop counts; stored so a restarted
+            // process can measure the same gap.
             stopTime = timeHelper.getCurrentInstant();
+            saveTrackingSession(stopTime);
         }
     }
 }
